When the phone has no crop app, the helper cuts the centre square of a photo itself. It decodes the raw pixels and never looks at the orientation the camera recorded. Most cameras store a portrait shot as a landscape image plus an EXIF rotation tag. The fallback avatar therefore comes out lying on its side or upside down, even though the same photo looks right in the gallery and in a real crop app.

The fallback should produce an upright square for camera shots and for album picks that carry a known orientation. Images with no orientation information should look exactly as they do now.

In `crop`, the helper first tries any activity that answers "com.android.camera.action.CROP". If none resolves, it calls `cropHere(source, cropFile)` and fakes a result through a pending intent. `cropHere` reads the bounds and picks a power-of-two `inSampleSize`. It then decodes the stream and takes the centred `side` by `side` square with `Bitmap.createBitmap(src, x, y, side, side)`. That square is scaled down to `CROP_SIZE` if larger and written as JPEG. Every step works on the pixel grid exactly as stored, and nothing reads the orientation the image declares.

That causes the bug. A camera that writes to `EXTRA_OUTPUT` usually stores the sensor's landscape frame and sets EXIF orientation to ROTATE_90 for a portrait shot. Gallery apps, and probably the system crop activity, honour that tag. `BitmapFactory` does not. Take a 4032x3024 portrait photo tagged ROTATE_90. The loop settles on sample 4, because 3024/8 = 378 is below 600, so the bitmap decodes as 1008x756. `side` is 756 and the square starts at x = 126, y = 0. It is scaled to 600x600 and saved lying on its side. The JPEG written by `compress` has no EXIF tag at all. Whatever reads `getCropBitmap()` afterwards, such as the avatar flows in the personal data and picture screens, cannot recover the orientation.

The fix belongs in `cropHere`, before the orientation information is lost. I want a helper that returns the clockwise degrees needed to make the source upright. `cropHere` then passes a `Matrix` rotated by that amount to the `createBitmap` overload that takes a matrix and a filter flag. Rotating a square by a multiple of 90 keeps it square with the same `side`. So the `side > CROP_SIZE` scaling step and the 600x600 output stay untouched. In the example, the same 756x756 square is turned 90° clockwise and scaled to 600x600, now upright. A photo whose tag says NORMAL, or that has no tag, gets a zero rotation and produces the same pixels as today.

Finding the orientation depends on where the Uri comes from. For the camera path, `crop` receives `localUserImgPath`, which on N and above is a FileProvider content Uri. A content query on that Uri would not give EXIF. However, the helper already holds the real file in `mCurrentPhotoPath`, so when the source equals `localUserImgPath` I read EXIF from that path. A plain `file` scheme Uri can also be read through its path. I use the platform `android.media.ExifInterface` with its String constructor, which exists on every API level this code targets. The stream constructor would need API 24, and the support exifinterface artifact is probably not a dependency of this module. For album picks, the Uri normally comes from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and MediaStore already exposes the rotation in degrees as `MediaStore.Images.ImageColumns.ORIENTATION`. Querying that single column is cheaper than copying the stream to a temporary file just to parse EXIF.

Some edge cases need care. A document provider reached through the `ACTION_GET_CONTENT` fallback may not know the ORIENTATION column; it may throw or return an empty cursor. Any failure therefore falls back to 0 and the image is cut as it is today, which is no worse than now. A null value in the column reads as 0 through `getInt`. The cursor is closed in a finally block. Mirrored EXIF orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras and are treated as unrotated rather than guessing. `source` cannot be null when the helper runs, because `cropHere` only reaches it after `src` decoded successfully.

Nothing public changes. `takePhoto`, `openAlbum`, `cropRawByCamera`, `cropRawByAlbum`, `getCropBitmap` and the fields keep their signatures and meaning. When a crop app exists, the flow is untouched. The class comment claims the square is simply cut here, so I extend it to say the cut is turned upright. The new imports are `Cursor`, `Matrix` and `ExifInterface`.

A test should run the fallback on a device or emulator without a crop activity. Feed it a JPEG tagged ROTATE_90 with a distinctive top edge and assert that the 600x600 output has that edge on the right side of the frame, turned clockwise. A second case should use an untagged image and check that it is byte-for-byte the same kind of crop as before. An album case should use a MediaStore row with orientation 180.

@@ -5,8 +5,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,8 +25,9 @@
  * Takes a photo, picks one from the album, and crops it square. The camera writes to a new file
  * in the app's external Pictures folder (shared through the FileProvider
  * "com.jallero.laola.fileprovider"); the crop goes to another file there and is read back with
- * getCropBitmap(). When no crop app is installed the square is cut here and the result is
- * delivered to the activity as if a crop app had answered.
+ * getCropBitmap(). When no crop app is installed the square is cut here, turned upright by the
+ * orientation the photo records, and the result is delivered to the activity as if a crop app
+ * had answered.
  */
 public class CropPhotoHelper {
     public static final String AUTHORITY = "com.jallero.laola.fileprovider";
@@ -139,7 +143,9 @@
             if (in != null) in.close();
             if (src == null) return false;
             int side = Math.min(src.getWidth(), src.getHeight());
-            Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readRotation(source));
+            Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side, matrix, true);
             Bitmap scaled = side > CROP_SIZE ? Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true) : square;
             FileOutputStream os = new FileOutputStream(target);
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -151,6 +157,42 @@
         }
     }
 
+    /** Clockwise degrees that turn the image upright, 0 when unknown. */
+    private int readRotation(Uri source) {
+        String path = null;
+        if (source.equals(localUserImgPath)) {
+            path = mCurrentPhotoPath;
+        } else if ("file".equals(source.getScheme())) {
+            path = source.getPath();
+        }
+        if (path != null) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                    default: return 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(source,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
     /** The last crop, or null when there is none. */
     public Bitmap getCropBitmap() {
         if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) return null;
